In ConnectDisplayable, every error case repeats the same list of supertypes, so nothing but habit makes a new error case carry both an error message and a tracking label. The tracking labels for a failed password and for a blocked account are also typed out several times, although they are meant to stay equal. Please state each of these facts once, with the error cases forming one recognisable group inside the sealed set. Case names, constructor parameters, default values and existing matches must keep working exactly as today.

ConnectDisplayable is a sealed class whose error cases all end with the same clause: they extend ConnectDisplayable and implement DisplayableWithErrorMessage and TrackingPage. That clause appears eight times, from ErrorServerMailPassword to ErrorServerGeneric. It expresses one rule, namely that an error case has a text to show and a page to report, but the rule itself is written only in the header comment. A new error case that leaves out TrackingPage still compiles, and the omission only matters later, where some code expects a label.

The second duplication is in the default values. The literal "e_mail_ou_mot_de_passe_incorrect" is the pageIndicators default of four password-failure cases, and the KDoc above ErrorServerMailPassword says that they share it. The literal "compte_bloque" is the default of pianoTag in ErrorServerMailPasswordAttemptsTooMuchFailed and of pageIndicators in MailRecreateProposition. In both groups the equality depends on several strings being typed identically. A typo in one of them would split a tracking label without any compile error.

For the supertypes, I want an intermediate sealed class, ErrorDisplayable, nested in ConnectDisplayable. It extends ConnectDisplayable and implements both interfaces, and each error case then extends only ErrorDisplayable. It declares no members, so errorMessage and pageIndicators stay abstract there, and the compiler still requires every concrete case to supply them. SuccessServer, MissingFields and Loading have no error text, so they remain direct subclasses of ConnectDisplayable.

I considered moving errorMessage and pageIndicators into the constructor of the new parent. A data class needs its own val parameters in the primary constructor, so every case would still have to override both properties and also pass them upwards. That is more text than today, and it stores each value twice. Folding all error cases into one data class with a reason field would remove even more lines, but callers construct and match the individual cases by name, so that is not an option.

For the labels, two private top-level constants are enough: PAGE_INCORRECT_CREDENTIALS and PAGE_BLOCKED_ACCOUNT. Keeping them private means that the public surface gains no label names, and a private constant is allowed as the default value of a public constructor parameter because the default is evaluated inside this file. The labels "mail_jetable", "moins_de_seize" and "erreur_generique" each serve a single case, so I leave those literals where they are. A constant for each of them would add indirection without removing any repetition.

Two examples show that the values do not move. Under the present lines, ErrorServerMailPasswordAttemptsFourTry() has R.string.errorMailPasswordAttemptsFourTry as errorMessage and "e_mail_ou_mot_de_passe_incorrect" as pageIndicators. Under the new lines it has the same two values, the second one read through PAGE_INCORRECT_CREDENTIALS. Likewise, ErrorServerMailPasswordAttemptsTooMuchFailed().pianoTag is "compte_bloque" before and after, and it now equals the default pageIndicators of MailRecreateProposition() because both use one constant.

The delicate point is matching. The repository and the view models build these cases with no arguments and test them with is checks, and all of that keeps compiling because every case stays nested directly under ConnectDisplayable with the same name and parameters. A when that lists all the concrete cases also stays exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. What callers do gain is one additional public type, so they may match all error cases with a single is ConnectDisplayable.ErrorDisplayable if they wish. The type has to be public, since a public class cannot extend a less visible one. Only code that walks the direct sealed subclasses by reflection would notice the extra level; I think that is unlikely here, but a quick search should confirm it.

The header comment needs a small correction, because the error cases will implement the two interfaces through ErrorDisplayable and no longer directly. The KDoc about the four cases sharing one pageIndicators value stays true, and so does the data-class behaviour: equality, copy and toString depend on the primary constructor of each case, whose properties and their order are unchanged.

A test should construct each error case with its defaults and compare pageIndicators with the literal label, not with a constant, so that an accidental change to a shared label is caught. It should also check the pianoTag default, and assert that every error case is an ErrorDisplayable while Loading is not. A when over the concrete cases without an else branch, used as an expression, would pin down exhaustiveness at compile time.

@@ -1,6 +1,7 @@
 /*
  * Models each outcome of a connect attempt as a closed set of cases that callers can match
- * exhaustively with a when. Error cases implement DisplayableWithErrorMessage and TrackingPage.
+ * exhaustively with a when. Error cases implement DisplayableWithErrorMessage and TrackingPage
+ * through their common parent ErrorDisplayable.
  * Each defaults errorMessage to a string resource id and pageIndicators to a tracking label, so a
  * screen can show the text and report the page from any such case alike. Success and
  * missing-fields cases carry a Token instead, and Loading holds no data.
@@ -12,7 +13,19 @@
 import fr.telrobex.login.core.domain.Token
 import fr.telrobex.login.core.R
 
+/** Tracking label shared by all password-failure cases. */
+private const val PAGE_INCORRECT_CREDENTIALS = "e_mail_ou_mot_de_passe_incorrect"
+
+/** Tracking label shared by the cases that concern a blocked account. */
+private const val PAGE_BLOCKED_ACCOUNT = "compte_bloque"
+
 sealed class ConnectDisplayable {
+
+    /**
+     * Parent of every error case: each one has a text to show and a page to report.
+     */
+    sealed class ErrorDisplayable :
+        ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
 
     /**
      * Four password-failure cases share this same pageIndicators value, so tracking cannot tell
@@ -20,23 +33,23 @@
      */
     data class ErrorServerMailPassword(
         override val errorMessage: Int = R.string.errorMailPassword,
-        override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+        override val pageIndicators: String = PAGE_INCORRECT_CREDENTIALS
+    ) : ErrorDisplayable()
 
     data class ErrorServerMailPasswordAttemptsThirdTry(
         override val errorMessage: Int = R.string.errorMailPasswordAttemptsThirdTry,
-        override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+        override val pageIndicators: String = PAGE_INCORRECT_CREDENTIALS
+    ) : ErrorDisplayable()
 
     data class ErrorServerMailBlacklisted(
         override val errorMessage: Int = R.string.errorMailBlacklisted,
         override val pageIndicators: String = "mail_jetable"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : ErrorDisplayable()
 
     data class ErrorServerMailPasswordAttemptsFourTry(
         override val errorMessage: Int = R.string.errorMailPasswordAttemptsFourTry,
-        override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect"
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+        override val pageIndicators: String = PAGE_INCORRECT_CREDENTIALS
+    ) : ErrorDisplayable()
 
     /**
      * pianoTag belongs to neither interface, so code must match this case to read it; its default
@@ -44,9 +57,9 @@
      */
     data class ErrorServerMailPasswordAttemptsTooMuchFailed(
         override val errorMessage: Int = R.string.errorMailPasswordAttemptsTooMuchFailed,
-        override val pageIndicators: String = "e_mail_ou_mot_de_passe_incorrect",
-        val pianoTag: String = "compte_bloque",
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+        override val pageIndicators: String = PAGE_INCORRECT_CREDENTIALS,
+        val pianoTag: String = PAGE_BLOCKED_ACCOUNT,
+    ) : ErrorDisplayable()
 
     data class SuccessServer(val access_token: Token) : ConnectDisplayable()
 
@@ -59,17 +72,17 @@
     data class ErrorServerAgeTooYoung(
         override val errorMessage: Int = R.string.errorAgeTooYoung,
         override val pageIndicators: String = "moins_de_seize",
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : ErrorDisplayable()
 
     data class MailRecreateProposition(
         override val errorMessage: Int = R.string.mailRecreateProposition,
-        override val pageIndicators: String = "compte_bloque",
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+        override val pageIndicators: String = PAGE_BLOCKED_ACCOUNT,
+    ) : ErrorDisplayable()
 
     data class ErrorServerGeneric(
         override val errorMessage: Int = R.string.errorGeneric,
         override val pageIndicators: String = "erreur_generique",
-    ) : ConnectDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : ErrorDisplayable()
 
     /**
      * As a data object there is a single instance, and equality and toString need no fields.
